An event-scoped trip search never resets the cached event ordering before its first page is stored. Which event order column gets cleared depends on the search direction, but nothing outside this request can tell it whether it searches from or to the event. A fresh event search therefore leaves old `event_from_order` or `event_to_order` values on cached trips, and stale trips can mix with the new result order. Callers need a way to give the direction with the event id, so a first page starts from a clean ordering. The reset code is also three near-identical copies and is hard to follow.

The request searches trips between two coordinates, ten at a time. `offset` picks the page. An optional `eventId` switches `executeRequest` to `getSearchTripsWithEvent`. Before the response is stored, `preExecution` runs against the Realm. On a first page it clears one order column on every cached trip that still has it set. Later pages then append to an ordering that starts clean. Plain searches clear `search_order`. Event searches are supposed to clear `event_from_order` or `event_to_order`, depending on `eventDir`.

The trouble is `eventDir` itself. It is a private field with no setter and no constructor parameter, and nothing in the class ever assigns it. It is always null. In `preExecution` the first branch needs `eventId == null`. The other two branches compare `EVENT_FROM` and `EVENT_TO` against `eventDir` with `equals`. A null never matches, so for any event search neither branch runs and nothing is cleared. The two event branches are dead code, and their field's own comment describes a choice that can never happen.

Two cases show the effect. A caller builds a request at offset 0 and calls `setEventId("e1")`. Today `preExecution` sees `offset == 0` but `eventId` is not null. It then checks `EVENT_FROM.equals(null)` and `EVENT_TO.equals(null)`, both false, and returns with nothing done. Every trip cached by an earlier search from that event keeps its old `event_from_order`, and the new first page is stored on top of it. With the change, the same caller can build the request with `EVENT_FROM`. The first page then finds all trips whose `event_from_order` is not null and sets it to null on each before the new response is stored. A second request at offset 10 clears nothing, today and afterwards alike, because the offset guard fails.

The fix has to let a caller state the direction. I plan to add two things. The first is a getter and setter pair for `eventDir`, matching the existing `getEventId` and `setEventId`. The second is a constructor that takes the five current arguments plus an event id and a direction. The setter fits how callers already work: the fragment builds the request with the five-argument constructor and then calls `setEventId`, so a `setEventDir` call next to it is a natural addition. The constructor suits new code, because it keeps the id and the direction together. It delegates to the existing constructor with `this(...)`, so `super(Adedo.class)` and the final coordinate fields are still set in one place. The existing five-argument constructor and `setEventId` keep their signatures, so both call sites still compile and behave as before. Requests built without a direction keep the current behaviour exactly.

I considered deriving the direction inside the request, for example from whether the event sits at the start or the end coordinate. The request only holds an id and four doubles, and it has no idea where the event is. The caller that opened the search from an event screen already knows the direction. Guessing here would be worse than being told.

I also considered a fallback for an event search with no direction: clearing both event columns. That would wipe the other direction's ordering, which may belong to a list that is still on screen. It would also change behaviour for every current caller that only sets an event id. So a null direction still clears nothing, and the field comment will say so plainly. The comment stays true and nobody has to guess.

With the direction settable, the three branches of `preExecution` are worth tidying, since they are now all reachable and all alike. Each runs a query on `isNotNull` of a column name and checks the size. If the size is not zero it copies the results into a `RealmChangeList` and nulls the field through that copy. The copy matters. Setting the field to null changes which rows match the live `RealmResults`, so iterating the live results would skip entries. I will move the query and the copy into a private helper that takes the Realm and a column name and returns a filled `RealmChangeList`, or an empty one when nothing matches. The three branches then shrink to a loop each, and each loop still calls the matching setter: `setSearch_order`, `setEvent_from_order` or `setEvent_to_order`.

The repeated `offset == 0` test becomes one early return at the top. That reads better and states the rule once: only a first page resets orders. The branch order stays the same. The plain search is checked first on `eventId == null`, then `EVENT_FROM`, then `EVENT_TO`, so a plain search ignores any direction that happens to be set. I will keep the comment about why the list is copied, now beside the helper, because that is where the copy happens.

One edge case in the helper: before, nothing was allocated when the query found no rows, and now an empty list is returned and iterated. An empty for-each does nothing, so the result is the same. I keep the `size() != 0` check before `fillWithResults` so that method is never called with empty results, as today.

Some comments have to change with the behaviour. The file header says `preExecution` clears "the relevant order field" and should mention that the direction comes from the caller. The comment on `eventDir` should say it only matters with an event id and that a null value clears nothing. The comment inside `preExecution` should match the early return. I will also put a short doc comment on `setEventId`. It will say that an event search also needs a direction for its first-page reset, so the trap that caused this is visible at the call site.

Other things stay as they are. `executeRequest` still chooses the endpoint only from `eventId`, so the direction never reaches the server and no request parameters change. `limit` stays 10, and `postExecution` still calls `CacheUtilities.cleanUpUnusedTrips`. The unused `nextPage` field belongs to a different concern and stays.

Callers will probably want to pass the direction once this lands. In the fragment, the request built at offset 0 after `setEventId` is the one that matters. The later-page requests use a non-zero offset and never reset anything, so they need no direction. Updating those callers is separate work, and until they change they behave exactly as now.

A test should pin down several cases. A first-page event search with `EVENT_FROM` nulls `event_from_order` on every cached trip and leaves `event_to_order` and `search_order` alone. `EVENT_TO` does the mirror of that. An event search with no direction changes no column. A plain search clears only `search_order`, even when a direction is set. Any non-zero offset clears nothing. A Realm where several trips share the column should end with all of them cleared, which proves the copy-before-iterate still holds. The seven-argument constructor should give the same `getEventId` and `getEventDir` as the five-argument constructor followed by the two setters.

@@ -3,7 +3,9 @@
  * an event, and keeps the local Realm ordering of cached trips in step. executeRequest registers
  * this object with the callback as its special tasks. It then enqueues either the event search or
  * the plain search, passing the filters inherited from BaseTripRequest. Before a first page is
- * stored, preExecution clears the relevant order field on cached trips. postExecution then has
+ * stored, preExecution clears the relevant order field on cached trips: search_order for a plain
+ * search, or the event order column chosen by the event direction the caller supplies with the
+ * event id. postExecution then has
  * CacheUtilities clean up unused trips.
  */
 package com.qualarel.core.service.request;
@@ -38,15 +40,28 @@
         return eventId;
     }
 
+    /**
+     * Limits the search to an event. An event search also needs a direction (see setEventDir) for
+     * its first page to reset the matching event order column.
+     */
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
 
     /**
-     * Compared against EVENT_FROM and EVENT_TO in preExecution to decide which event order column
-     * to reset.
+     * Direction of an event search. Compared against EVENT_FROM and EVENT_TO in preExecution to
+     * decide which event order column to reset; it only matters when an event id is set. Left
+     * null, an event search clears no order column.
      */
     private EventFromToRequest.EVENT_DIR eventDir;
+
+    public EventFromToRequest.EVENT_DIR getEventDir() {
+        return eventDir;
+    }
+
+    public void setEventDir(EventFromToRequest.EVENT_DIR eventDir) {
+        this.eventDir = eventDir;
+    }
 
     public TripSearchRetrofitSpiceRequest(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int offset) {
         super(Adedo.class);
@@ -55,6 +70,16 @@
         this.toLatitude = toLatitude;
         this.toLongitude = toLongitude;
         this.offset = offset;
+    }
+
+    /**
+     * Creates an event-scoped search. The direction selects which event order column is reset
+     * before a first page is stored.
+     */
+    public TripSearchRetrofitSpiceRequest(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, int offset, String eventId, EventFromToRequest.EVENT_DIR eventDir) {
+        this(fromLatitude, fromLongitude, toLatitude, toLongitude, offset);
+        this.eventId = eventId;
+        this.eventDir = eventDir;
     }
 
     /**
@@ -81,46 +106,45 @@
 
 
     /**
-     * On the first page (offset 0), clears the previous search or event order
-     * of the cached trips.
+     * On the first page (offset 0), clears the previous search order, or the event order of the
+     * requested direction, of the cached trips.
      */
     @Override
     public void preExecution(Realm realm) {
         // Orders are reset only for a first page (offset 0), so later pages add to the ordering
-        // built by earlier ones instead of wiping it. With no event id, search_order is cleared.
-        // With an event id, eventDir picks event_from_order or event_to_order; if it matches
-        // neither, nothing is cleared.
-        if (offset == 0 && eventId == null) {
-            RealmResults<ADTrip> previousOtherTrips = realm.where(ADTrip.class).isNotNull("search_order").findAll();
-            if (previousOtherTrips.size() != 0) {
-                // The trips are copied into a RealmChangeList and iterated from there. Nulling the
-                // field changes which trips match the isNotNull query behind the live results.
-                RealmChangeList<ADTrip> previousOtherTripsIterator = new RealmChangeList<>();
-                previousOtherTripsIterator.fillWithResults(previousOtherTrips);
-                for (ADTrip tripToUpdate : previousOtherTripsIterator) {
-                    tripToUpdate.setSearch_order(null);
-                }
+        // built by earlier ones instead of wiping it.
+        if (offset != 0) {
+            return;
+        }
+        // With no event id, search_order is cleared. With an event id, eventDir picks
+        // event_from_order or event_to_order; if it is unset, nothing is cleared.
+        if (eventId == null) {
+            for (ADTrip tripToUpdate : tripsWithOrder(realm, "search_order")) {
+                tripToUpdate.setSearch_order(null);
             }
-        } else if (offset == 0 && EventFromToRequest.EVENT_DIR.EVENT_FROM.equals(eventDir)) {
-            RealmResults<ADTrip> previousOtherTrips = realm.where(ADTrip.class).isNotNull("event_from_order").findAll();
-            if (previousOtherTrips.size() != 0) {
-                RealmChangeList<ADTrip> previousOtherTripsIterator = new RealmChangeList<>();
-                previousOtherTripsIterator.fillWithResults(previousOtherTrips);
-                for (ADTrip tripToUpdate : previousOtherTripsIterator) {
-                    tripToUpdate.setEvent_from_order(null);
-                }
+        } else if (EventFromToRequest.EVENT_DIR.EVENT_FROM.equals(eventDir)) {
+            for (ADTrip tripToUpdate : tripsWithOrder(realm, "event_from_order")) {
+                tripToUpdate.setEvent_from_order(null);
             }
-
-        } else if (offset == 0 && EventFromToRequest.EVENT_DIR.EVENT_TO.equals(eventDir)) {
-            RealmResults<ADTrip> previousOtherTrips = realm.where(ADTrip.class).isNotNull("event_to_order").findAll();
-            if (previousOtherTrips.size() != 0) {
-                RealmChangeList<ADTrip> previousOtherTripsIterator = new RealmChangeList<>();
-                previousOtherTripsIterator.fillWithResults(previousOtherTrips);
-                for (ADTrip tripToUpdate : previousOtherTripsIterator) {
-                    tripToUpdate.setEvent_to_order(null);
-                }
+        } else if (EventFromToRequest.EVENT_DIR.EVENT_TO.equals(eventDir)) {
+            for (ADTrip tripToUpdate : tripsWithOrder(realm, "event_to_order")) {
+                tripToUpdate.setEvent_to_order(null);
             }
         }
+    }
+
+    /**
+     * Returns the cached trips whose given order column is set, copied into a RealmChangeList.
+     * The copy is iterated instead of the live results because nulling the field changes which
+     * trips match the isNotNull query behind them. Returns an empty list when no trip matches.
+     */
+    private RealmChangeList<ADTrip> tripsWithOrder(Realm realm, String orderField) {
+        RealmChangeList<ADTrip> trips = new RealmChangeList<>();
+        RealmResults<ADTrip> results = realm.where(ADTrip.class).isNotNull(orderField).findAll();
+        if (results.size() != 0) {
+            trips.fillWithResults(results);
+        }
+        return trips;
     }
 
     @Override
